A request built by createRequest only ever gets the built-in processors: logging, gzip, rc and params. Code that needs to adjust one particular request, say by adding a header to it, has no way to do so before the request is handed over. Let callers register their own processors on the request object. These should be attached ahead of the built-in ones, and a null processor should be refused. Requests without any must behave as today.

The set of processors is closed today. After createRequest sets the path and the cacheable flag on the MapiRequest, it adds processors in the order logging, gzip, rc, params, each only when its own condition holds. The only public instance field next to the hook is cachePolicy, which says nothing about processing. A caller who wants to touch one outgoing request would have to cast the returned MApiResponse back to MapiRequest and add a processor there, which leans on a detail the return type does not promise.

I want registration on the request object itself, before createRequest is called. A single public field in the manner of cachePolicy would be smaller, but two independent pieces of code would then overwrite each other's processor without noticing. A list with an add method avoids that and keeps registration order. The element type is MapiRequest.RequestInterceptor, the same type the logging branch already passes to addRequestProcessor, so nothing new is asked of MapiRequest. The list is created in a field initialiser and not in the constructor body, because the hook comment says that a patched method has its body skipped, and the list must exist even then.

The position matters. I attach the caller's processors before the logging one. If MapiRequest runs processors in the order they are added, which is probably so but still has to be checked, the log then shows the request with the caller's changes in it, and the built-in steps work on the adjusted request. The price is that a caller's processor does not see what the params step contributes. I accept that, since putting the caller last would leave its changes out of the log.

Take loggingEnabled true, the gzip and rc conditions false and no parameters. At present exactly one processor is attached, the logging one, whatever the caller would like. With one registered processor P, the request gets P and then logging. With nothing registered the loop has no elements and the result is logging alone, as now. With every flag false, no parameters and P registered, P alone is attached, so the comment saying that none is attached needs to speak of the built-in ones only. Passing null fails at once with an IllegalArgumentException, at the line that made the mistake and not later, when the request is processed.

The comment on changeQuickRedirect claims that every method here checks the hook. The new method is a plain list append that I leave unhooked, so that comment has to name the constructor and createRequest instead, and the class comment should mention the caller's processors. A test should pin down that two registered processors are attached in registration order ahead of logging, that an untouched request gets the same processors as before, that null is refused, and that a second createRequest call on the same object attaches the registered processors again.

@@ -2,8 +2,9 @@
  * Builds a typed MApiResponse request for a path that a subclass supplies. It carries a cache
  * policy that defaults to NORMAL, alongside the decoder, cacheable flag and parameter fields
  * inherited from ApiRequestSupport. createRequest reads the subclass path and creates a
- * MapiRequest. It then attaches request processors chosen by the logging, gzip, rc-status and
- * parameter flags, and rejects any protocolType other than 1.
+ * MapiRequest. It then attaches the processors registered by the caller, followed by the built-in
+ * ones chosen by the logging, gzip, rc-status and parameter flags, and rejects any protocolType
+ * other than 1.
  */
 package com.dianping.apimodel;
 
@@ -14,15 +15,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dianping.dataservice.mapi.MapiRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class ApiRequestBase<T> extends ApiRequestSupport {
     /**
-     * Static hook checked at the start of each method here; when PatchProxy.isSupport accepts it,
-     * PatchProxy.accessDispatch runs instead and the method body is skipped.
+     * Static hook checked at the start of the constructor and of createRequest; when
+     * PatchProxy.isSupport accepts it, PatchProxy.accessDispatch runs instead and the method body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public CachePolicy cachePolicy;
+    // Set here and not in the constructor body, which the hook above may skip.
+    private final List<MapiRequest.RequestInterceptor> callerProcessors = new ArrayList<>();
+
+    /**
+     * Registers a processor for the requests that later createRequest calls build. Registered
+     * processors are attached in registration order, ahead of the built-in ones.
+     */
+    public void addCallerProcessor(MapiRequest.RequestInterceptor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor not specified");
+        }
+        this.callerProcessors.add(processor);
+    }
 
     public ApiRequestBase() {
         Object[] objArr = new Object[0];
@@ -49,8 +66,12 @@
             MapiRequest mapiRequest = (MapiRequest) MapiRequest.create(path, this.cachePolicy, this.cache);
             mapiRequest.setPath(path);
             mapiRequest.setCacheable(this.cacheable);
-            // Processors are added in the order logging, gzip, rc, params, each only when its
-            // condition holds; with every flag false and no parameters, none is attached.
+            // The caller's processors go first, so that they are attached ahead of logging.
+            for (MapiRequest.RequestInterceptor processor : this.callerProcessors) {
+                mapiRequest.addRequestProcessor(processor);
+            }
+            // Built-in processors are added in the order logging, gzip, rc, params, each only when
+            // its condition holds; with every flag false and no parameters, none of them is attached.
             if (this.loggingEnabled) {
                 mapiRequest.addRequestProcessor(new MapiRequest.RequestInterceptor() {
                     public static ChangeQuickRedirect changeQuickRedirect;
